In the priority list, an entry with an empty name counts as "nothing chosen" when a row is tapped, yet its row is drawn as selected and it is handed back as the result. Once it is picked in the optional list, tapping it again does not clear it. In the required list, tapping it replaces a real priority with an empty one.

An entry without a name should never count as a choice. It should never be marked, whether passed in at the start or tapped, and the result should then be null. Tapping one clears an optional pick and leaves a required pick alone. Named priorities behave as today.

The adapter keeps the current pick in mPriority, and the code holds two different ideas of when that pick is empty. clickItem treats both null and a NameValue with an empty name as nothing chosen, and its comment says so. bindView checks only for null before comparing names. The constructor, clickItemRequired and getclickItem make no check at all. A nameless value can therefore be nothing chosen in one method and a real selection in the next.

The toggle shows this most clearly. Take rows High, Low and one whose name is the empty string, with High chosen. Clicking the nameless row goes to the comparison of "High" with "", which should be unequal, so mPriority becomes the nameless entry. On redraw, bindView finds mPriority non-null and compares "" with "", so that row gets the selected icon. A second click should clear it. Instead the first condition sees an empty name and takes the same entry again. No number of clicks on that row removes the mark.

The required path has a worse result. clickItemRequired promises that the choice is never cleared, yet it assigns whatever getItem returns. With High chosen, a click on the nameless row leaves mPriority holding an entry that clickItem itself would call nothing chosen. The promise is kept only in the sense that the reference is not null.

The constructor is the third way in. If the screen starts with a NameValue whose name is empty, that object is stored as it is. Any nameless row is then marked before the user touches anything, and getclickItem returns a non-null object that means no priority. A user who clears a named pick gets null for the same state, so the result has two forms for one meaning.

I could patch each symptom separately: an emptiness check in bindView, another in the toggle, another in the getter. That leaves the nameless value inside the field, and every later reader of mPriority has to remember the rule. I prefer to settle it where values enter. If mPriority is always either null or an entry with a name, the drawing code and the getter can trust it. One small private test, isChoice, states what counts as a choice, and the constructor and both click methods use it.

The other option is to accept a nameless entry as a genuine choice that can be toggled off. That would contradict the rule already written in clickItem and would need position or identity to tell such entries apart. The existing rule is the better guide, so I extend it to the places that ignore it.

In clickItem the nested branches then reduce to one decision. If the clicked entry has no name, or is already the chosen one, the pick becomes null; otherwise the clicked entry is taken. For named rows this matches the present outcomes: with nothing chosen, High gives High; with High chosen, High gives null and Low gives Low. With High chosen, the nameless row now gives null, and clicking it again still gives null.

In clickItemRequired a nameless row cannot become the pick, because that would clear the choice by another route. With High chosen, clicking it keeps High, and clicking Low still moves to Low. If nothing is chosen yet, the result stays null. I keep the redraw unconditional in both methods, since it costs little and the header comment says both of them redraw.

The comparison against the current pick is needed in the toggle and in bindView, so it goes into a second private method, isChosen, which keeps matching by name through Utils.equals. bindView still resets the icon first, so recycled rows stay correct. isChoice also accepts null, which the constructor needs. As a side effect, if getItem ever returns null, the optional click clears the pick even when one is set, where today it would fail on priority.name, and the required click keeps the current one. I leave the emptiness test at TextUtils.isEmpty, so a name made only of spaces still counts as a name, as it does now.

For callers, the visible difference is that getclickItem returns null where it could return a nameless NameValue. The ticket priority screen passes its own starting value to the constructor and reads the pick back through getclickItem. It also uses clickItem, which already yields null when a pick is toggled off, so it probably copes with null. It is still worth checking that it does so in required mode, where a nameless starting value used to come back as an object. The comments on the class, the toggle, the required click and the getter need to state the rule too, or they would describe the old behaviour.

A test should pin down the starting value first: a null or nameless priority gives null from getclickItem, and High gives High. Then it should cover the toggle with High, Low and a nameless row, including the nameless row clicked twice, and the required click on a nameless row both with and without an existing pick. A check on the bound rows should confirm that only the row matching a named pick gets the selected icon, and that a nameless row never does.

@@ -1,8 +1,9 @@
 /*
  * Lists priority choices and tracks one selected NameValue in mPriority, starting from the value
- * passed to the constructor. clickItem toggles the pick, while clickItemRequired always sets it,
- * and getclickItem reads the result. Both click methods redraw the rows so bindView can mark the
- * match.
+ * passed to the constructor. Only an entry with a non-empty name counts as a choice; anything else
+ * is held as null, so "nothing chosen" has a single form. clickItem toggles the pick, while
+ * clickItemRequired can change it but never clears it, and getclickItem reads the result. Both
+ * click methods redraw the rows so bindView can mark the match.
  */
 package com.valnerio.helpdesk.ticket.adapter;
 
@@ -22,45 +23,67 @@
  */
 public class TicketPriorityListAdapter extends BaseListAdapter<NameValue> {
 
+    /**
+     * The current pick: either null or an entry with a non-empty name.
+     */
     private NameValue mPriority;
 
     public TicketPriorityListAdapter(Context context, NameValue priority) {
         super(context);
-        this.mPriority = priority;
+        this.mPriority = isChoice(priority) ? priority : null;
     }
 
     /**
-     * Selection is matched by name, not identity. With nothing chosen (null or an empty name), the
-     * clicked item is taken; clicking the item already chosen clears it to null; any other item
-     * replaces it. For example, with High chosen, clicking High gives null and clicking Low gives
-     * Low.
+     * Selection is matched by name, not identity. With nothing chosen, the clicked item is taken;
+     * clicking the item already chosen clears it to null; any other item replaces it. An item
+     * without a name is no choice, so clicking it clears the pick as well. For example, with High
+     * chosen, clicking High or a nameless item gives null and clicking Low gives Low.
      */
     public void clickItem(int position) {
         NameValue priority = (NameValue) getItem(position);
 
-        if (this.mPriority == null || TextUtils.isEmpty(this.mPriority.name)) {
+        if (!isChoice(priority) || isChosen(priority)) {
+            this.mPriority = null;
+        } else {
             this.mPriority = priority;
-        } else {
-            if (Utils.equals(this.mPriority.name, priority.name)) {
-                this.mPriority = null;
-            } else {
-                this.mPriority = priority;
-            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Always selects the clicked item, so the choice can change but is never cleared.
+     * Selects the clicked item, so the choice can change but is never cleared. Clicking an item
+     * without a name keeps the current choice.
      */
     public void clickItemRequired(int position) {
-        this.mPriority = (NameValue) getItem(position);
+        NameValue priority = (NameValue) getItem(position);
+
+        if (isChoice(priority)) {
+            this.mPriority = priority;
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen item, or null when nothing is chosen. The result always has a name.
+     */
     public NameValue getclickItem() {
         return mPriority;
+    }
+
+    /**
+     * Tells whether an entry can be chosen at all: it must have a non-empty name.
+     */
+    private boolean isChoice(NameValue priority) {
+        return priority != null && !TextUtils.isEmpty(priority.name);
+    }
+
+    /**
+     * Tells whether the given item is the current pick, matched by name.
+     */
+    private boolean isChosen(NameValue item) {
+        return mPriority != null && Utils.equals(item.name, mPriority.name);
     }
 
     @Override
@@ -78,10 +101,8 @@
         // Every row is reset to the unselected icon first, so a recycled row that was checked does
         // not stay checked.
         itemHolder.mIvOption.setImageResource(R.mipmap.gongdan_weixuanzhong);
-        if (mPriority != null) {
-            if (Utils.equals(item.name, mPriority.name)) {
-                itemHolder.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
-            }
+        if (isChosen(item)) {
+            itemHolder.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
         }
 
         itemHolder.mTvName.setText(item.name);
